When the set-tags request fails and the retry helper sends it again, the caller hears nothing until the very end. The retry hook in this class is empty, so a screen or diagnostic view cannot show that tagging is being retried, or why, while the roughly 3 s waits pass. Callers should be able to opt in to a notice on the main thread for each failed attempt that gets retried. The notice should carry the same 1003 code and message style as the final failure. Callers that do not opt in must see exactly what they see today.

Today setTags wraps the tag string into a small JSON body, builds the call, and hands it to SDKRetrofitHelper.retryEnqueue. The anonymous RetryCallback returns 3000L from onRetryDelay for every retry, and passes 2 as the trailing argument. A delivered response is posted to the main thread and ends in onSuccess or onFail(1003, …) on the CmdSetTagsCallback. A transport failure that reaches onFailure is also posted to the main thread and becomes onFail(1003, e.getMessage()).

The gap is onRetryFailure. Its body is empty. Whatever the helper reports there, the exception and the retry count, is dropped. From the caller's side a request that fails once and then succeeds looks just like one that succeeded at once, only slower. A request that fails on every attempt shows nothing until the last onFail. The callback interface has only onSuccess and onFail, so there is nowhere to say "still trying, and here is why".

The obvious fix would be a third method on CmdSetTagsCallback. That breaks the only caller I know of, which does new CmdSetTags().setTags(tags.toString(), new CmdSetTags.CmdSetTagsCallback() { … }). That anonymous class would stop compiling unless it gained the new method, and a default method would depend on a language level I would rather not rely on here. An extra parameter on setTags breaks the same call for the same reason. So I want something the caller opts into separately.

I add a second small interface, CmdSetTagsRetryListener, with one method, onRetry(int retryCount, JodoPushError pushError). The instance holds it in a private field that starts as null. A public setRetryListener sets it and returns this. A caller can then chain it as new CmdSetTags().setRetryListener(…).setTags(…, …). This fits how the class is already used: one fresh instance per request. Passing null removes the observer.

Inside setTags I copy the field into a final local, retryObserver, before building the call. The anonymous RetryCallback needs a final local to capture anyway. Taking a snapshot also means that changing the observer on the same instance after setTags has started does not redirect notices for a request already in flight.

onRetryFailure then does two things. If retryObserver is null it returns at once, so an unobserved request posts nothing and behaves exactly as before. Otherwise it posts a Runnable through ThreadUtil.runOnMainThread, as onResponse and onFailure already do. That Runnable calls retryObserver.onRetry(retryCount, new JodoPushError(1003, e.getMessage())). The Throwable and int parameters become final so the Runnable can capture them. Marking an override's parameters final does not change its signature, so the helper still sees the same method.

I reuse code 1003 and e.getMessage() on purpose. That is exactly what onFailure builds for the final transport failure, so a UI can show retry notices and the final error with the same handling. The message can be null, as the existing comment in onFailure already warns. I repeat that in the interface's documentation instead of swapping in a placeholder text, because inventing a text would make the two paths differ.

retryCount goes through as the helper reports it. I do not know for certain whether the helper counts from zero or from one, or whether it calls onRetryFailure on the last attempt before onFailure. So the documentation says "as reported by the retry helper" and does not promise a range. That is probably the right place to leave it. Any caller that needs more can look at the helper. What I do promise is that the notice never replaces the final CmdSetTagsCallback result. The onSuccess or onFail path is untouched, so every request still ends in exactly one of them, as today.

An example. A caller does setTags("a,b", callback). The first attempt throws a socket timeout with message "timeout", and the helper's second attempt gets a 2xx response whose state is a success. With the present lines the body sent is {"tagName":"a,b"}, onRetryFailure swallows the timeout, and after the 3000 ms delay the callback gets onSuccess alone. With the new lines and no retry listener, the outcome is identical: same body, same delay, onSuccess alone. With a retry listener set, the observer first gets onRetry with the helper's count and a JodoPushError of 1003 and "timeout", on the main thread. Later the callback gets onSuccess.

A second example is a request that fails every attempt with "Unable to resolve host". Today the caller sees only onFail(1003, "Unable to resolve host") at the end. With an observer it also sees one onRetry per retry the helper reports, each carrying the same 1003 and message. Then it sees the same final onFail. The success path, the error-body path, the response log line and the final failure all stay as they are.

Other places need small updates. The file's header comment describes what the listener receives and says transport failures are not logged. I extend it with a sentence about the optional retry listener, so it stays an accurate summary. The comment above retryEnqueue says the callback returns 3000 ms for every retry and passes 2 through. That remains true. I add that each retry the helper reports is forwarded to the observer, so whoever reads the retry setup finds where retries surface. The field gets a short comment saying that null keeps retries silent as before.

I consider letting callers also configure the delay or the retry count here, since 3000L and 2 are hard-coded right next to the hook. That is a separate decision about retry policy, and it would change what the server sees. The need visible in this code is that retries happen unobserved, so I keep the change to observation only. I also do not turn this into logging of transport failures. The header says that is not done, and a caller-supplied observer gives the same information without deciding on a log format.

A test should pin down four things. With no retry listener set, a simulated retry failure posts nothing and the final callback is unchanged. With a listener set, each onRetryFailure from the helper leads to exactly one onRetry on the main thread, with code 1003, the throwable's message (including null) and the retryCount as passed. Calling setRetryListener with a different observer after setTags has started leaves the running request reporting to the observer captured at the start. And setRetryListener returns the same instance, so chaining works.

@@ -3,7 +3,9 @@
  * the retry helper resends it at a fixed 3 s interval. On the main thread the listener gets
  * onSuccess when the server state reports success. Otherwise it gets onFail with code 1003 and the
  * server message, the raw error body, the HTTP reason phrase or the exception message. Delivered
- * responses are logged, but transport failures are not.
+ * responses are logged, but transport failures are not. An optional retry listener hears, also on
+ * the main thread, about each failed attempt that the helper retries; without one, retries stay
+ * silent.
  */
 package com.ralradex.push.core.network.commond;
 
@@ -26,6 +28,11 @@
 
 public class CmdSetTags {
 
+    /**
+     * Optional observer for intermediate retry failures; null keeps retries silent as before.
+     */
+    private CmdSetTagsRetryListener retryListener;
+
 
     public interface CmdSetTagsCallback {
         /**
@@ -34,6 +41,19 @@
         void onSuccess();
 
         void onFail(JodoPushError pushError);
+    }
+
+    /**
+     * Notified on the main thread each time a set-tags attempt fails and the request is about to
+     * be sent again. It never replaces the final {@link CmdSetTagsCallback} result.
+     */
+    public interface CmdSetTagsRetryListener {
+        /**
+         * @param retryCount the retry count as reported by the retry helper
+         * @param pushError  code 1003 with the message of the failure that caused the retry, which
+         *                   may be null
+         */
+        void onRetry(int retryCount, JodoPushError pushError);
     }
 
     /**
@@ -51,21 +71,45 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Registers an observer for retries of later {@link #setTags} calls. Passing null removes it.
+     * Returns this instance so it can be chained before {@code setTags}.
+     */
+    public CmdSetTags setRetryListener(CmdSetTagsRetryListener retryListener) {
+        this.retryListener = retryListener;
+        return this;
+    }
+
     public void setTags(String tags, final CmdSetTagsCallback listener) {
         String tagName = buildTagsBody(tags);
+        // Taken once per request so that changing the observer later does not affect a request
+        // that is already running.
+        final CmdSetTagsRetryListener retryObserver = retryListener;
 
         SDKRetrofitHelper sdkRetrofitHelper = SDKRetrofitHelper.getInstance();
         SetTagsRequest setTagsRequest = PushUrlManager.getPushRetrofit().create(SetTagsRequest.class);
         Call<SDKServerResponse> call = setTagsRequest.setTags(HeaderManager.getInstance().getHeadersMap(), tagName);
         // This callback returns 3000 ms for every retry, and the trailing 2 is passed through to
-        // the helper unchanged.
+        // the helper unchanged. Each retry the helper reports is forwarded to the retry observer,
+        // if one was set.
         sdkRetrofitHelper.retryEnqueue(call,new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public long onRetryDelay(int retryCount) {
                 return 3000L;
             }
             @Override
-            public void onRetryFailure(Call<SDKServerResponse> call, Throwable e, int retryCount) {
+            public void onRetryFailure(Call<SDKServerResponse> call, final Throwable e, final int retryCount) {
+                if (retryObserver == null) {
+                    return;
+                }
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same code and message source as the final transport failure, so both
+                        // read alike; the message can be null.
+                        retryObserver.onRetry(retryCount, new JodoPushError(1003, e.getMessage()));
+                    }
+                });
             }
             @Override
             public void onResponse(Call<SDKServerResponse> call, final Response<SDKServerResponse> response) {
